The gift list decoder reads its header bytes as signed. A page with 128 or more gifts is delivered as an empty list. A tab above 127 comes back as a negative type that no longer matches the tab that was requested. Both bytes should be read as unsigned, 0 to 255.

In onGiftList the header is read with two plain data.readByte() calls, so both values are signed. The comment above them already says the consequence for the count: bytes from 0x80 to 0xFF become negative, the for loop never runs, and the listener gets an empty list. The records are still in the payload and are simply dropped. That is a misread of the wire format, not a deliberate limit. The type byte has the same flaw. loadGifts sends the tab as (byte) tab, which keeps its low 8 bits. A tab of 200 goes out as 0xC8, and the reply's type then comes back as -56. A caller like BoxGift, which passes its tab into loadGifts, probably compares the returned type against that tab and would not recognise it.

The fix is to mask each header byte with 0xFF. I put that in a small private static readUnsignedByte(ByteArray) helper next to the decoders, so the two header reads say what they mean. I leave the readByte in onTransferResult alone. Its comment states that the result is signed, -128 to 127, and it is decoded like the lobby send result, so I do not widen this change to it. The per-record read flag also stays as it is, because it only checks for exactly 1. Nothing on the send side changes, because the wire bytes are the same. Only their interpretation on receipt changes.

Take a count byte of 0x96 as an example. Today count is -106, so zero records are read and an empty list is delivered. With the mask, count is 150 and 150 records are decoded. A type byte of 0x00 and a count of 0x05 give type 0 and count 5 either way, so every reply with both bytes below 0x80 behaves exactly as before. The only change a caller sees is for header bytes of 0x80 and above: type becomes 128 to 255 instead of negative, and a list that was empty now holds its records. If the payload is truncated, the reads still throw inside the loop, and onEvent still catches that as before.

A test should feed a t02 payload whose count byte is 0x80 or higher, followed by that many records, and check that they all arrive. A second case should send a type byte such as 0xC8 and expect 200.

@@ -115,10 +115,11 @@
         ByteArray data = new ByteArray(bytes);
 
         List<GiftRecord> gifts = new ArrayList<>();
-        // The header is a type byte and a signed count byte. Count bytes from 0x80 to 0xFF come
-        // out negative, so the loop is skipped and an empty list is delivered.
-        int type = data.readByte();
-        int count = data.readByte();
+        // The header is a type byte and a count byte, both unsigned on the wire. The type echoes
+        // the tab that loadGifts sent as its low 8 bits, so it is read back as 0 to 255, and a
+        // count from 0x80 to 0xFF means 128 to 255 records rather than a negative number.
+        int type = readUnsignedByte(data);
+        int count = readUnsignedByte(data);
 
         for (int i = 0; i < count; i++) {
             int id = data.readInt();
@@ -135,4 +136,9 @@
 
         listener.onGiftList(type, gifts);
     }
+
+    private static int readUnsignedByte(ByteArray data) throws SFSException {
+        // readByte is signed, so mask it to recover the wire value in the range 0 to 255.
+        return data.readByte() & 0xFF;
+    }
 }
